A measure's "uom" attribute can be read and written but never removed. Once setUom or xsetUom has added it, it stays for the life of the element. There is also no direct way to ask whether the attribute is present. Callers have to fetch it and compare against null, which mixes up "absent" with a value that was read.

We want the usual optional-attribute pair. One member reports whether uom is present, and another removes it. Neither should affect the held double value. This lets callers strip or normalise units before serialising a measure.

The class holds a double value through its holder base class and carries one attribute, uom, under the unqualified name UOM$0. Four accessors work on that attribute. getUom and xgetUom look it up with find_attribute_user and return null when it is missing. setUom and xsetUom look it up and call add_attribute_user if it is not there yet, then write into it. Nothing else in the class touches the attribute store.

The gap is spelled out in the comment inside setUom: no unset method is declared, so once the attribute is added it stays. Any code that builds a measure and later decides the unit should not be written out cannot take it back. Setting an empty string leaves uom="" in the document, which is not the same as having no attribute. Testing for presence is also indirect today. A caller has to call getUom and check for null, or call xgetUom and check for null. Both work, but they read as value access rather than a question about presence.

I will add two members in the style of the existing accessors. isSetUom returns true when the attribute is present. unsetUom removes it. Both take the monitor, call check_orphaned and then go to get_store(), so they lock and check for orphaning exactly as getUom and setUom do. For presence, the call is the same find_attribute_user(UOM$0) the getters already use, compared against null. For removal, the store's remove_attribute(UOM$0) is the counterpart of add_attribute_user on the same XMLBeans store interface. Removing an attribute that is not there is harmless, so unsetUom needs no prior lookup.

One alternative the code suggests is to have setUom(null) remove the attribute. I am not doing that. It would change what setUom does for a caller that passes null today, and that case goes through setStringValue and keeps the attribute. Tying removal to a sentinel value would also be harder to find than a named method. A separate pair keeps today's behaviour of all four existing accessors exactly as it is.

The MeasureType interface lives elsewhere, and I am not changing it here. So the two new members carry no @Override and are public methods of this implementation class. Code that holds a MeasureType will probably need to reach the class itself to use them. The class comment should say so plainly rather than imply they are part of the interface.

Comments need mending as well. The remark in setUom that the attribute stays once added becomes false, so it should say that setUom and xsetUom create the attribute on first use and unsetUom takes it away again. The remark in getUom stays true: an absent uom still returns null, and only the attribute is touched. It gains a pointer to isSetUom as the plain presence test, and notes that an empty uom reads back as an empty string rather than null. The class javadoc now mentions that uom is optional and can be tested and removed.

Edge cases. After unsetUom, a UomIdentifier obtained earlier from xgetUom refers to an attribute that has been removed from the store. XMLBeans treats such a value as orphaned, so using it afterwards will probably fail its own check_orphaned, as any detached attribute value would. Calling unsetUom twice is a no-op the second time. Calling setUom after unsetUom goes through the existing find-then-add path and creates a fresh attribute. None of this affects the double value, because remove_attribute operates only on the attribute list, just like find_attribute_user and add_attribute_user do.

An example. A measure built with setUom("m") and then written out carries uom="m". Today the only way to drop it is to build a new measure without it. Even setUom("") still leaves uom="", while getUom returns "" and xgetUom returns a non-null value. With the new members, isSetUom returns true after setUom("m"). After unsetUom, isSetUom returns false, getUom returns null, xgetUom returns null, and the serialised element has no uom attribute while keeping its numeric content. A fresh measure on which nothing was set gives false from isSetUom both before and after a call to unsetUom.

A test should pin down the sequence set, check, unset, check. isSetUom goes from true to false and getUom goes from "m" to null. The held double should be unchanged across unsetUom. A second unsetUom should not throw, and a setUom after an unset should bring the attribute back with the new value. It is also worth checking that setUom("") keeps isSetUom true, so that empty and absent stay distinct. The test should also check that a uom placed in some other namespace is not reported by isSetUom, since UOM$0 has the empty namespace.

The class keeps its constructors, its QName constant and its four existing accessors untouched. So every current caller compiles and behaves as before, and the only visible difference is two extra public members on the implementation.

@@ -13,6 +13,10 @@
  * An XML MeasureType(@http://www.opengis.net/fes/2.0).
  *
  * This is a type with a double value and a "uom" attribute.
+ *
+ * The uom attribute is optional. Its presence can be tested with isSetUom() and it can be removed
+ * again with unsetUom(); neither touches the held double value. These two are members of this
+ * class only and are not declared by the MeasureType interface.
  */
 public class MeasureTypeImpl extends JavaDoubleHolderEx implements MeasureType {
 	private static final long serialVersionUID = 1L;
@@ -42,8 +46,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// An absent uom returns null. These methods touch only the attribute, never the held
-			// double value.
+			// An absent uom returns null, while an empty uom returns an empty string. Use
+			// isSetUom() as the plain presence test. These methods touch only the attribute, never
+			// the held double value.
 			target = (SimpleValue) get_store().find_attribute_user(UOM$0);
 			if (target == null) {
 				return null;
@@ -66,6 +71,17 @@
 	}
 
 	/**
+	 * True if has "uom" attribute
+	 */
+	public boolean isSetUom() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same lookup as the getters, so a prefixed uom is not counted either.
+			return get_store().find_attribute_user(UOM$0) != null;
+		}
+	}
+
+	/**
 	 * Sets the "uom" attribute
 	 */
 	@Override
@@ -73,8 +89,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Creates the attribute on first use. No unset method is declared here, so once added
-			// it stays.
+			// Creates the attribute on first use. It stays until unsetUom() removes it again.
 			target = (SimpleValue) get_store().find_attribute_user(UOM$0);
 			if (target == null) {
 				target = (SimpleValue) get_store().add_attribute_user(UOM$0);
@@ -98,4 +113,16 @@
 			target.set(uom);
 		}
 	}
+
+	/**
+	 * Unsets the "uom" attribute
+	 */
+	public void unsetUom() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing an absent uom does nothing. A value obtained earlier from xgetUom() is
+			// detached from this element afterwards. The held double value is left as it is.
+			get_store().remove_attribute(UOM$0);
+		}
+	}
 }
